The account cell editor takes its company unit from credit and debit rows only. Any other row silently gets whatever unit the previously edited row had, so the accounts offered depend on the order in which the user clicks, and the unit cannot be corrected in the picker. Such rows should always get a predictable unit: "0" unless the table has asked for another. A table should be able to choose that unit for its editor, and a table with its own kind of rows should be able to supply a unit per row. Existing uses must keep working unchanged.

The editor keeps the company unit in a field, companyUnitID, which starts at "0". When an edit begins, getTableCellEditorComponent overwrites that field only if the table is a BaseCreditDebitTable and the row's user object is an AccountDebitVO or an AccountCreditVO. In every other case the field is left alone. The comment above it admits as much: other rows reuse the unit left by the previous edit.

That matters because one editor instance serves many rows. CreditDebitTablePane, for example, sets a single new AccountEditor on its bb2.accountNumber column, so every row in that column shares the same field. The header comment says the picker opens for the recorded unit with its combo box disabled, so a user who lands on the wrong unit has no way to change it from there. The list of accounts then depends on which row was edited before, which nobody looking at the screen could work out.

Take a concrete sequence. The user edits a row holding an AccountDebitVO whose unit is "12", and then a row in the same table whose user object is neither a debit nor a credit. Under the present lines the first edit sets companyUnitID to "12" and the second touches nothing, so the second picker is also limited to "12". If the second row is edited first, it gets "0". The same row gives two answers. After the change it gives "0" both times, because the unit is worked out afresh at the start of each edit and the fallback does not come from the previous one.

The smallest cure would be to reset the field to "0" at the top of getTableCellEditorComponent. That removes the stale value but leaves the other half of the problem: a table whose rows are not credit or debit entries is tied to unit "0" for good, even when it belongs to one particular unit. So I want the fallback to be a property of the editor. A second constructor takes it, and the existing one passes "0". An editor built with "7" then offers unit "7" on a row with no unit of its own, while a debit row for "12" in the same table still offers "12".

The no-argument constructor has to stay public. AmortizationExpenseAccountTable hands over AccountEditor.class and ArApAccountTable hands over the class name, so the editor there is probably created by reflection with no arguments. Those tables continue to get "0". If one of them later needs a different unit, it can register a small subclass whose own no-argument constructor passes the unit up, so registration by class is no obstacle to using the new option.

A fixed fallback is not enough for a table whose rows each know their unit but are not debit or credit objects. I could add more instanceof branches for each new row type, but this editor would then have to know about every table that uses it. Moving the lookup into a protected method, findCompanyUnitID, which takes the table and the row, is cleaner: a subclass overrides it, reads its own row, and calls the inherited version for anything it does not recognise. The debit and credit handling becomes the standard implementation of that method, ending in the default unit.

Once the lookup returns a value, cdTable and element have no reason to be fields. They are private, they are assigned at the start of each edit, and their job is to carry the row's element across a few lines of one method. As locals they do the same work, and the class no longer holds on to the last table and element in fields of its own between edits. companyUnitID does have to remain a field, since it is recorded when editing begins and used later when the picker opens. I initialise it to the default in the constructor, so an editor made the usual way still begins at "0".

Two edge cases I deliberately leave as they are. A debit or credit row whose getCompanyUnitId returns null yields null today, and it still will; I do not substitute the default, because a null there may carry a meaning for the picker's target that I would have to check first. Likewise, the element returned by getElementByRowIndex is dereferenced without a check now and will be afterwards. The fallback is for rows of another kind and for other tables, and the comments should say so without promising more.

Two comments become false and need attention. The field comment describing the leftover unit has to go, replaced by one saying that the unit is determined again for each edit. The header comment says the unit is recorded for credit or debit rows, whereas it will now be recorded for every row, with the default standing in where the row has none.

A test in the same package can call findCompanyUnitID directly. It should pin down that a plain JTable gives "0" with the no-argument constructor and "7" when the editor is built with "7", and that a debit row and a credit row give their own units whatever the default is. The case that matters most is the sequence: a debit row for "12" followed by a row with some other user object must give "0" for the second. A subclass that returns a unit from its own row type would cover the extension point.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor that picks an account through a PickerUI limited to one company unit.
- * getTableCellEditorComponent records the cell's text and, for credit or debit rows, that row's
- * company unit; editPerformed then opens the picker for that unit with its combo box disabled and
+ * getTableCellEditorComponent records the cell's text and the row's company unit, or the editor's
+ * default unit for rows that have none of their own (see findCompanyUnitID);
+ * editPerformed then opens the picker for that unit with its combo box disabled and
  * puts the chosen account into the value and the button label.
  */
 package com.obriren.bb2.gui.company;
@@ -27,15 +28,31 @@
 	private String text = "";
 
 	/**
-	 * Starts at "0" and changes only for rows whose user object is a debit or credit VO; other
-	 * rows reuse the unit left by the previous edit.
+	 * Unit for rows that are neither debit nor credit rows, and for all rows of other tables.
 	 */
-	private String companyUnitID = "0";
-	private BaseCreditDebitTable cdTable = null;
-	private Element element = null;
+	private final String defaultCompanyUnitID;
 
+	/**
+	 * Unit of the row being edited. It is determined again whenever an edit begins, so nothing
+	 * is carried over from the row edited before.
+	 */
+	private String companyUnitID;
+
+	/**
+	 * Creates an editor whose default company unit is "0".
+	 */
 	public AccountEditor()
 	{
+		this("0");
+	}
+
+	/**
+	 * Creates an editor that uses the given company unit for rows that have none of their own.
+	 */
+	public AccountEditor(String defaultCompanyUnitID)
+	{
+		this.defaultCompanyUnitID = defaultCompanyUnitID;
+		this.companyUnitID = defaultCompanyUnitID;
 	}
 
 	public void editPerformed()
@@ -69,24 +86,33 @@
 	{
 	}
 
+	/**
+	 * Returns the company unit whose accounts are offered for the given row. Debit and credit
+	 * rows give their own unit, everything else the default unit. Subclasses may override this
+	 * for tables whose rows hold their unit in another kind of object.
+	 */
+	protected String findCompanyUnitID(JTable table, int row)
+	{
+		if (table instanceof BaseCreditDebitTable)
+		{
+			Element element = ((BaseCreditDebitTable) table).getElementByRowIndex(row);
+			Object userObject = element.getUserObject();
+			if (userObject instanceof AccountDebitVO)
+				return ((AccountDebitVO) userObject).getCompanyUnitId();
+
+			if (userObject instanceof AccountCreditVO)
+				return ((AccountCreditVO) userObject).getCompanyUnitId();
+		}
+
+		return defaultCompanyUnitID;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		text = (value == null) ? "" : value.toString();
 
-		cdTable = null;
-		element = null;
-		if (table instanceof BaseCreditDebitTable)
-		{
-			cdTable = (BaseCreditDebitTable) table;
-			element = cdTable.getElementByRowIndex(row);
-			Object userObject = element.getUserObject();
-			if (userObject instanceof AccountDebitVO)
-				this.companyUnitID = ((AccountDebitVO) userObject).getCompanyUnitId();
-
-			if (userObject instanceof AccountCreditVO)
-				this.companyUnitID = ((AccountCreditVO) userObject).getCompanyUnitId();
-		}
+		this.companyUnitID = findCompanyUnitID(table, row);
 
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
